A friend-message delete command fixes the user id at the moment it is created, not when it runs. If the current user changes between creating the command and calling Execute, or between two Execute calls on the same command, the delete still goes out with the old user's id. It then touches the wrong user's stored messages and leaves the current user's in place.

Each run should use the id of the user who is current when Execute starts it. Type and friend id stay as given at creation. If the user id cannot be read, Execute should return false rather than creation failing, and a later Execute must still be able to run.

The constructor assembles the whole chain at once: combineLatest over three just sources, then subscribeOn a new thread and observeOn the main thread. The result goes into the observable field, and Execute only subscribes to it. That looks lazy, and the delete itself is: nothing reaches DeleteDBEMMessage until there is a subscription. The arguments are not lazy, though. Observable.just takes a value that has already been evaluated, so ParaAndroidConfig.getUserId() runs while the command is being constructed, and its answer is frozen into the chain.

For the type and the friend id that is correct, because they are constructor parameters and describe what this command is about. The user id is different: it comes from shared configuration and can change during the command's life. The comment above the chain even says that a later Execute repeats the delete with the same arguments, which is exactly the trouble once one of those arguments has gone stale. GCCoreManager creates the command and returns it, so creation and execution are separate steps, and some time probably passes between them in at least some screens.

Take a command created with type 1 and friend id 42 while getUserId() gives 17. The user changes, getUserId() now gives 23, and Execute is called. Under the present lines DeleteDBEMMessage receives 1, 17 and 42, so it works on the previous user's conversation. With the id read at Execute it receives 1, 23 and 42. The second way in is reuse: Execute runs to completion under 17, the user becomes 23, Execute is called again. Today both runs carry 17; afterwards the first carries 17 and the second 23.

The fix I want is to keep the type and friend id as fields and build the chain once per run, in a small private method that Execute calls. The observable field then has no purpose and goes away, since holding a prebuilt chain is what causes the problem. The operators, their order and the schedulers stay as they are, so the delete still happens on a new thread and the result still arrives on the main thread. Each run also gets its own DeleteDBEMMessage instead of sharing one; it is probably stateless, so that should make no difference.

The obvious alternative in RxJava is to leave the field alone and wrap the source in Observable.defer. I decide against it because of subscribeOn. The deferred factory would run on the new thread, some moment after Execute has returned, and a user change in that gap would again pick an id the caller did not mean. Reading it on the calling thread ties the id to the moment Execute is called, which is much easier to reason about. Passing the user id into the constructor would be no better, as it would freeze just as early and would also break the call in GCCoreManager.

Moving the read brings one new concern. If getUserId() throws today, the constructor throws. Afterwards the failure happens inside the try in Execute, and the caller sees false. That suits a command whose Execute already reports a Boolean, but the order matters: with isExecute raised first, a failed read would leave it true, and the next Execute would take the else branch and start nothing. So I build the chain before raising the flag. A failed read then leaves the command idle and ready for another attempt.

A user change in the middle of a run needs a deliberate answer too. The run keeps the id it started with, because the value is already inside that run's just source. A further Execute during the run still goes to the else branch, which by its own comment does not delete twice, so it does not pick up the new user. I leave that rule alone; what to do with overlapping calls is a separate question from which user a run belongs to. Once the run has ended, the next Execute reads the new id.

The constructor keeps its signature, so existing callers compile unchanged, and where the user stays the same the delete receives the same three arguments as before. Two comments do need attention. The one about repeating with the same arguments becomes false and goes away, while its point that combineLatest over three just sources emits once remains true and moves with the chain. The description at the top of the class should say which values are fixed at creation and which one is read per run.

Tests should pin the moment of the read: create under one user id, switch, call Execute, and check that the delete is made with the second id together with the original type and friend id. Another should run the same command twice with a switch in between and expect one delete per user. A third should make the id read fail once, expect false, then let it succeed and expect the following Execute to start a delete, which protects the ordering around isExecute.

@@ -1,8 +1,10 @@
 /*
- * Deletes the stored chat messages with one friend. The type, the current user id and the friend
- * id are combined into a single call of DeleteDBEMMessage on a new thread, and its Boolean result
- * comes back on the main thread. The internal observer clears isExecute when the run ends and
- * forwards each event to the caller's observer.
+ * Deletes the stored chat messages with one friend. Each run combines the type, the current user
+ * id and the friend id into a single call of DeleteDBEMMessage on a new thread, and its Boolean
+ * result comes back on the main thread. The type and the friend id are fixed when the command is
+ * created. The user id is read when Execute starts a run, so a command that is kept while the
+ * current user changes deletes for the new user. The internal observer clears isExecute when the
+ * run ends and forwards each event to the caller's observer.
  */
 package com.quanofen.lib.command.message;
 
@@ -21,16 +23,15 @@
 
     private Subscription subscription;
     private boolean isExecute = false;
-    private Observable<Boolean> observable;
+    // Fixed for the life of the command. The user id is left out on purpose, see createDelete.
+    private final int type;
+    private final long friendId;
     private Observer<Boolean> uiob;
     private Observer<Boolean> ob;
 
     public GCDeleteFriendCommand(Observer<Boolean> uiob, int type, long friendId){
-        // combineLatest over three just sources emits once, so each Execute triggers one delete.
-        // Because the chain is cold, a later Execute repeats the delete with the same arguments.
-        observable = Observable.combineLatest(Observable.just(type), Observable.just(ParaAndroidConfig.getUserId()),Observable.just(friendId),new DeleteDBEMMessage())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        this.type = type;
+        this.friendId = friendId;
         this.uiob = uiob;
         ob = new Observer<Boolean>() {
             @Override
@@ -58,6 +59,20 @@
         };
     }
 
+    // Builds the delete for one run. just takes its value at once, so the user id is read here, on
+    // the thread that calls Execute, and stays the same for that run even if the user changes
+    // while the delete is under way.
+    // combineLatest over three just sources emits once, so each run triggers one delete.
+    private Observable<Boolean> createDelete() {
+        return Observable.combineLatest(
+                Observable.just(type),
+                Observable.just(ParaAndroidConfig.getUserId()),
+                Observable.just(friendId),
+                new DeleteDBEMMessage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null)
@@ -69,8 +84,11 @@
     public Boolean Execute() {
         try {
             if (!isExecute) {
+                // Reading the user id may fail. It happens before the flag is raised, so Execute
+                // then returns false and a later call can still start a run.
+                Observable<Boolean> delete = createDelete();
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                subscription = delete.subscribe(ob);
             } else {
                 // Calling Execute again before the run finishes does not delete twice; the caller
                 // just receives onCompleted at once.
